The download listener copies the same request-building code three times, once per host type, and the copies differ only in which class the host is cast to. Any change to the request has to be made three times and kept in step. The request also drops details WebView passes in. It ignores the page's user agent, so servers that answer per client can serve a different file or refuse. It also ignores the reported MIME type. The download request should be built in one place, and it should carry the user agent and MIME type WebView supplies whenever they are present.

Today onDownloadStart first returns early for anything URLUtil.isNetworkUrl rejects. It then switches on mode, and each of the three arms builds a DownloadManager.Request from scratch. Each arm sets the description, a title from URLUtil.guessFileName, media scanning, notification visibility and a destination in the public Downloads folder, then enqueues through the host's activity and shows a toast. The only real difference between case 0, case 1 and default is the cast of host to FirstPreviewActivity, SecondPreviewActivity or ThirdPreviewActivity. That is a lot of code to keep in step by hand. guessFileName is also called twice per arm, once for the title and once for the saved file name.

The parameters userAgent and mimeType reach onDownloadStart and are never used, except that mimeType feeds guessFileName. DownloadManager makes its own HTTP request, separate from WebView. Without an explicit User-Agent header it does not send the string the page was loaded with, so a server that picks its response by client can hand back something other than what the user clicked. The reported MIME type is also not recorded on the request, and DownloadManager is left to work it out on its own.

I want to pull the one thing that depends on mode into a private method, hostContext, that returns the Context of the host's activity. It keeps the same switch: 0 casts to FirstPreviewActivity, 1 to SecondPreviewActivity, and every other value to ThirdPreviewActivity. I keep the comment noting that the default arm covers more than 2. The activity field is already passed to Toast.makeText as a Context, so returning it as a Context is safe for all three host types. onDownloadStart then asks for the context once and builds a single request. Another option would be to keep the switch and only add the header and MIME lines to each arm. That triples the new code and leaves the duplication that caused the problem. A shared interface on the three dialogs would be cleaner still, but it means touching classes elsewhere in the program, so I keep the change inside this listener.

In the unified body I compute the file name once and use it for both setTitle and setDestinationInExternalPublicDir. The name is the same as before, because the arguments are the same. I add the User-Agent header only when userAgent is non-null and non-empty, and call setMimeType only when mimeType is non-null and non-empty. An empty header value or an empty MIME type would carry no information and could confuse a server or the download's opener. The description text "Download file...", the notification visibility, media scanning, the destination folder and the toast text "Downloading File" with Toast.LENGTH_LONG all stay as they are.

One ordering detail changes. Today the cast happens after the request has been built, just before enqueue. Now hostContext runs before the request is built. For a host of the wrong class, the listener still throws ClassCastException and still enqueues nothing, because nothing with a side effect happened before the cast in the old arms either. For a non-network URL, the early return still comes first, so no cast is attempted, just as today.

Some comments now say the wrong thing and need mending. The class comment says the three branches build the same request and differ only in the cast. After this that is no longer true, so it should say that only the context lookup depends on mode and that the request now carries the user agent and MIME type. The field comment on host says the cast happens in onDownloadStart, and it should point at hostContext. The inline comments about guessFileName, media scanning, notification visibility and the early toast move into the single body unchanged in meaning.

An example with mode 1, a SecondPreviewActivity host, a non-empty userAgent and mimeType "application/pdf": the present lines enqueue a request with no User-Agent header of ours and no MIME type. The new lines enqueue the same request plus a User-Agent header holding that exact string and a MIME type of application/pdf. Title and file name are identical in both, because both come from guessFileName with the same three arguments. With mode 7, an empty userAgent and mimeType "", the present lines cast to ThirdPreviewActivity and enqueue a bare request. The new lines do the same cast in hostContext and also skip both the header and setMimeType, so the request matches the old one field for field.

A test should pin a few things down. First, each of modes 0, 1 and some other value such as 2 or 7 reaches the right host cast and enqueues exactly one request. Second, the User-Agent header and MIME type appear when supplied and are absent when null or empty. Third, title and destination name stay equal to guessFileName's result. Fourth, a non-network URL still leads to no cast, no enqueue and no toast. A mismatched host should still surface as ClassCastException.

The existing caller in FirstPreviewActivity builds the listener with a dialog and a mode, and it keeps working unchanged. The public fields host and mode and the constructor keep their names and types, and the new helper is private. No new imports are needed: Context, DownloadManager, URLUtil and Toast are already imported, and the null and length checks use plain String methods.

@@ -3,8 +3,9 @@
  * the file under the public Downloads folder and keeps a notification up during and after the
  * transfer. mode chooses the host dialog's class: 0 for FirstPreviewActivity, 1 for
  * SecondPreviewActivity and any other value for ThirdPreviewActivity. That host's activity field
- * supplies the Context for the system service and the toast. The three branches build the same
- * request and differ only in that cast.
+ * supplies the Context for the system service and the toast; only that lookup depends on mode and
+ * the request itself is built once. When present, the user agent and MIME type that WebView reports
+ * are passed on to the request.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
 
 public final class DownloadStartListener implements DownloadListener {
     /**
-     * Must be an instance of the class its mode selects, or the cast in onDownloadStart throws
-     * ClassCastException.
+     * Must be an instance of the class its mode selects, or the cast in hostContext throws
+     * ClassCastException when a download starts.
      */
     public final Dialog host;
     public final int mode;
@@ -30,57 +31,50 @@
         this.host=host;
     }
     
+    /**
+     * Returns the Context of the host dialog's activity, casting host to the class mode selects.
+     */
+    private Context hostContext()
+    {
+        switch(this.mode)
+        {
+            case 0:
+                return ((FirstPreviewActivity)host).activity;
+            case 1:
+                return ((SecondPreviewActivity)host).activity;
+            // Every mode other than 0 and 1, not only 2, casts the host to ThirdPreviewActivity.
+            default:
+                return ((ThirdPreviewActivity)host).activity;
+        }
+    }
+
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength)
     {
            // DownloadManager takes only http and https addresses; any other download is
            // skipped.
            if (!URLUtil.isNetworkUrl(url)) return;
-           switch(this.mode)
-        {
-            case 0:
-                      DownloadManager.Request DownloadRequest = new DownloadManager.Request(Uri.parse(url));
-                      DownloadRequest.setDescription("Download file...");
-                      // guessFileName derives a name from the content-disposition header, the URL
-                      // path and the MIME type; the same name serves as both title and saved file
-                      // name.
-                      DownloadRequest.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                      // Lets the media scanner index the finished file.
-                      DownloadRequest.allowScanningByMediaScanner();
-                      // VISIBLE_NOTIFY_COMPLETED keeps the notification while downloading and
-                      // after completion.
-                      DownloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                      DownloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                      ((DownloadManager)((FirstPreviewActivity)host).activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(DownloadRequest);
-                      // The toast appears as soon as the request is queued, not when the file
-                      // arrives.
-                      Toast.makeText(((FirstPreviewActivity)host).activity, "Downloading File", Toast.LENGTH_LONG).show();
-
-                break;
-            case 1:
-                      DownloadRequest = new DownloadManager.Request(Uri.parse(url));
-                      DownloadRequest.setDescription("Download file...");
-                      DownloadRequest.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                      DownloadRequest.allowScanningByMediaScanner();
-                      DownloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                      DownloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                      ((DownloadManager)((SecondPreviewActivity)host).activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(DownloadRequest);
-                      Toast.makeText(((SecondPreviewActivity)host).activity, "Downloading File", Toast.LENGTH_LONG).show();
-
-                break;
-            // Every mode other than 0 and 1, not only 2, casts the host to ThirdPreviewActivity.
-            default:
-                          DownloadRequest = new DownloadManager.Request(Uri.parse(url));
-                          DownloadRequest.setDescription("Download file...");
-                          DownloadRequest.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                          DownloadRequest.allowScanningByMediaScanner();
-                          DownloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                          DownloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                          ((DownloadManager)((ThirdPreviewActivity)host).activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(DownloadRequest);
-                          Toast.makeText(((ThirdPreviewActivity)host).activity, "Downloading File", Toast.LENGTH_LONG).show();
-
-                   break;
-                      
-        }
+           Context context = hostContext();
+           // guessFileName derives a name from the content-disposition header, the URL path and
+           // the MIME type; the same name serves as both title and saved file name.
+           String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+           DownloadManager.Request DownloadRequest = new DownloadManager.Request(Uri.parse(url));
+           DownloadRequest.setDescription("Download file...");
+           DownloadRequest.setTitle(fileName);
+           // DownloadManager fetches the file on its own; send the user agent the page was
+           // loaded with and record the MIME type WebView reported, when either is known.
+           if (userAgent != null && userAgent.length() > 0)
+               DownloadRequest.addRequestHeader("User-Agent", userAgent);
+           if (mimeType != null && mimeType.length() > 0)
+               DownloadRequest.setMimeType(mimeType);
+           // Lets the media scanner index the finished file.
+           DownloadRequest.allowScanningByMediaScanner();
+           // VISIBLE_NOTIFY_COMPLETED keeps the notification while downloading and after
+           // completion.
+           DownloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+           DownloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+           ((DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(DownloadRequest);
+           // The toast appears as soon as the request is queued, not when the file arrives.
+           Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show();
 
     }
 }
